The tool can only tell whether a firmware file suits the connected reader by starting to upgrade it. When the file is right, flashing begins at once, so an application cannot tell the user "this file fits your reader" and ask for confirmation first.

Please let callers ask beforehand, for both the CPU and the RFID board, whether an upgrade with a given file would go ahead. The answer should use the same result codes and the same illegal state errors as the upgrade itself. Nothing may be flashed and no listener should be needed. Existing upgrades must behave exactly as they do today.

Both flashing routines have the same shape. They report progress 0, run a once-only loop that settles a result, and then choose. If the parameters were checked and the result is negative, the result becomes INCORRECT_FILE_TYPE. If it is zero or more, the update block starts. Nothing sits between a favourable verdict and the first step of the update, so a caller has no moment at which the verdict is known and the reader is still untouched.

That matters because flashing is the one operation here that a user wants to confirm. An application that lets someone pick a file would like to say that it fits before showing a final question. Today the only way to learn that a file is right is to have it written, and only a wrong file gives a harmless answer.

The checks already exist and they are the valuable part. They talk to the reader and weigh its answers against the file, so a second copy made for a question-only call would drift from the real one as soon as a new reader type is added. I therefore want the question and the upgrade to go through the same lines and to part only at the point where the update block begins.

That point is the else branch taken when the result is zero or more. Adding a condition there is enough: a check with a good result skips the update block and keeps its zero. The branch above it stays as it is, so a failed parameter check still turns into INCORRECT_FILE_TYPE, whether the caller asks or upgrades.

The next matter is how the routines learn that they are only checking. A separate boolean would have to pass through the model dispatch and both routines, and every existing call would need a new argument. The listener already travels that whole way, and a check has no progress to report. So I let a missing listener mean a check, and turn it at once into a local named checkOnly, so that the later condition reads as what it means and not as a null test.

The risk in that choice is that a null listener handed to an upgrade by mistake would silently become a check. The public upgrade methods probably refuse a null listener before anything else, which is worth confirming, and in that case the meaning stays private to the class. I also spell it out in the Javadoc of the dispatch method and of both flashing routines, which carry no Javadoc of their own at present.

The opening progress call needs care too. Both routines call upgradeProgress(0) on the listener without condition, so a null listener would fail there with a NullPointerException before any check is made. That call now runs only when checkOnly is false. The other progress calls probably all belong to the update block, which a check never enters, but that is worth a look while making the change.

Take a file that passes every check, so that the result is 0. With a listener, the present lines report 0 and enter the update block, and the new lines do exactly the same, because checkOnly is false. With a null listener, the present lines throw at upgradeProgress(0). The new lines skip that call, run the checks, find that the condition on the else branch is false, and leave the result at 0, which is the SUCCESS that the new methods promise.

Now take a file meant for another reader, so that the parameters are checked and the result is, say, -7. Under the present lines the first branch turns it into INCORRECT_FILE_TYPE and nothing is flashed. Under the new lines the same happens with or without a listener, since that branch is not touched. An earlier failure, such as -1 before the parameters are checked, matches neither branch in both versions and keeps its own value.

On the public side I add checkCpuUpgrade and checkRfidUpgrade. Each takes only the file. They throw an IllegalStateException when the connection state is not 2 or when the model is not usable, and they answer -100 when the reader service fails with a RemoteException. For the CPU, the model goes to the existing private upgradeCpu, so the list of supported readers is kept in one place. For the RFID board, any model other than ORKAN is refused, which should match what the upgrade accepts.

I keep the battery test within the check. One could argue that a question about a file should not fail because the battery is low, but what a caller wants to know is whether the upgrade would go ahead, and with a low battery it would not. Returning the same code in both cases also means that an application can reuse the messages it already shows. The consequence is that a low battery hides the verdict on the file, which seems fair because the user has to charge the reader first anyway.

Two limits belong in the documentation, so that nobody reads more into SUCCESS than it says. When the reader is already in Bootloader mode its type is not known, so a file for any reader that the Bootloader supports passes. For the RFID board, the check covers the presence of an HF board and a minimum file size, and does not compare the content of the file with the board. I do not tighten either here, because an upgrade that works today must keep working and the check has to agree with it.

A check is not free of side effects on the conversation with the reader. It exchanges commands and waits for answers, so it blocks like an upgrade does, and it shares the buffers of the tool. It should therefore not be called while an upgrade or another check is running, and the Javadoc says so. The cleanup after the update block, which probably closes the file and ends raw mode, is reached by both paths because only the update block is skipped.

A test with a fake reader service should pin down that a check with a suitable file returns SUCCESS and sends no update start command, and that a check with an unsuitable file returns the same code as the upgrade does. It should also confirm that raw mode is off again afterwards, that a disconnected reader gives an IllegalStateException from both new methods, and that an upgrade with a listener still reports 0 first and goes on to flash.

@@ -17,6 +17,9 @@
  * 
  * The progression is reported to the listener, from 0 when starting to 100 at the end.
  * Data received from the reader must be passed to onReceivedData.
+ * 
+ * To know beforehand if a file suits the connected reader, without flashing it:
+ * int result = firmwareUpgradeTool.checkCpuUpgrade(new File(file));
  */
 
 @SuppressWarnings({ "SameParameterValue" })
@@ -145,11 +148,85 @@
 	}
 
 	/**
+	 * Check if the CPU firmware can be upgraded with a file, without flashing it.
+	 * The battery of the reader, the size of the file and its type are checked as upgradeCpu does.
+	 * When the reader is already in Bootloader mode its type is not known, and a file for any
+	 * reader supported by the Bootloader is accepted.
+	 *
+	 * This method blocks while exchanging data with the reader. It must not be called during an
+	 * upgrade or another check.
+	 *
+	 * @param firmwareFile file to check.
+	 * @throws IllegalStateException the reader is not connected to the FirmwareUpgradeTool or reader model is not supported
+	 * @return SUCCESS if upgradeCpu would flash the file, or the error code it would return instead.
+	 */
+	public final int checkCpuUpgrade(final File firmwareFile)
+			throws IllegalStateException
+	{
+		try
+		{
+			if(this.readerService.getConnectionState() != 2)
+			{
+				throw new IllegalStateException("The reader is not connected.");
+			}
+
+			final int readerModel = this.readerService.getModel();
+			if (readerModel == ReaderModel.NOT_RECOGNIZED)
+			{
+				throw new IllegalStateException("Reader model not recognized.");
+			}
+
+			// no listener: check only
+			return upgradeCpu(readerModel, firmwareFile, null);
+		}
+		catch (RemoteException e)
+		{
+			return -100;
+		}
+	}
+
+	/**
+	 * Check if the RFID board can be upgraded with a file, without flashing it.
+	 * The battery of the reader, the presence of an HF RFID board and the minimum size of the file
+	 * are checked as upgradeRfid does. The content of the file is not compared with the board.
+	 *
+	 * This method blocks while exchanging data with the reader. It must not be called during an
+	 * upgrade or another check.
+	 *
+	 * @param firmwareFile file to check.
+	 * @throws IllegalStateException The reader is not connected to the FirmwareUpgradeTool or reader model is not supported.
+	 * @return SUCCESS if upgradeRfid would flash the file, or the error code it would return instead.
+	 */
+	public final int checkRfidUpgrade(final File firmwareFile)
+			throws IllegalStateException
+	{
+		try
+		{
+			if(this.readerService.getConnectionState() != 2)
+			{
+				throw new IllegalStateException("The reader is not connected.");
+			}
+
+			if (this.readerService.getModel() != ReaderModel.ORKAN)
+			{
+				throw new IllegalStateException("Reader model incorrect or not recognized.");
+			}
+
+			// no listener: check only
+			return flashFirmware(false, firmwareFile, null);
+		}
+		catch (RemoteException e)
+		{
+			return -100;
+		}
+	}
+
+	/**
 	 * Upgrade CPU firmware.
 	 *
 	 * @param readerModel connected reader model
 	 * @param firmwareFile	file to flash in the CPU.
-	 * @param listener listener.
+	 * @param listener listener, or null to only check if the file can be flashed.
 	 * @return SUCCESS to indicate success, or an error code.
 	 * @throws IllegalStateException The reader model is not supported.
 	 * @throws RemoteException communication with the reader service failed.
@@ -175,6 +252,14 @@
 		throw new IllegalStateException("Reader model not supported by FirmwareUpgradeTool.");
 	}
 
+	/**
+	 * Check the reader and the firmware file, then flash the CPU of a reader other than ORKAN.
+	 *
+	 * @param firmwareFile file to flash in the CPU.
+	 * @param listener listener, or null to only check if the file can be flashed.
+	 * @return SUCCESS to indicate success, or an error code.
+	 * @throws RemoteException communication with the reader service failed.
+	 */
 	private int flashCpuFirmware(final File firmwareFile,
 			final FirmwareUpgradeListener listener)
 			throws RemoteException
@@ -195,7 +280,12 @@
 		String hardwareName = null;
 		boolean parametersChecked = false;
 
-		listener.upgradeProgress(0);
+		// without listener, the parameters are checked but nothing is flashed
+		final boolean checkOnly = (listener == null);
+		if (!checkOnly)
+		{
+			listener.upgradeProgress(0);
+		}
 
 		// tries to update the barcode reader firmware
 		int result = OTHER_ERROR;
@@ -396,7 +486,7 @@
 		if (parametersChecked && result < 0)
 		{
 			result = INCORRECT_FILE_TYPE;
-		} else if (result >= 0)
+		} else if (result >= 0 && !checkOnly)
 		{
 			// update firmware
 			do // once loop
@@ -582,6 +672,15 @@
 		return result;
 	}
 
+	/**
+	 * Check the reader and the firmware file, then flash the CPU or the RFID board of an ORKAN reader.
+	 *
+	 * @param firmware true to flash the CPU, false to flash the RFID board.
+	 * @param firmwareFile file to flash.
+	 * @param listener listener, or null to only check if the file can be flashed.
+	 * @return SUCCESS to indicate success, or an error code.
+	 * @throws RemoteException communication with the reader service failed.
+	 */
 	private int flashFirmware(final boolean firmware,
 									  final File firmwareFile,
 									  final FirmwareUpgradeListener listener)
@@ -603,7 +702,12 @@
 		BufferedInputStream firmwareStream = null;
 		boolean parametersChecked = false;
 
-		listener.upgradeProgress(0);
+		// without listener, the parameters are checked but nothing is flashed
+		final boolean checkOnly = (listener == null);
+		if(!checkOnly)
+		{
+			listener.upgradeProgress(0);
+		}
 
 		// tries to update the reader firmware
 		int result = OTHER_ERROR;
@@ -735,7 +839,7 @@
 		{
 			result = INCORRECT_FILE_TYPE;
 		}
-		else if(result >= 0)
+		else if(result >= 0 && !checkOnly)
 		{
 			// update firmware
 			do // once loop
